Starting a new career in the same session does not give a clean start. The shared menu and race globals (open world, events won per world, the current world, event and track, the chosen bike, the quick-race flag, a pending unlock) keep whatever the previous career left in them. Only their field initialisers set start values, and they run once. We want one call that puts all of this play state back to its start values for a new game. The saved records, the settings, vibration and the loaded images must stay untouched.

The class is a holder of static globals that every screen reads and writes. Several of them describe the player's progress: unlockedLevel (highest open world, 0..2), allUnlocked, levelStars (events won per world), world, event, trackIndex (1..6), selectedBike (1..4), quickRace and unlockPending. Their start values come only from the field initialisers: selectedBike = 1, trackIndex = 1, a fresh int[3] for levelStars, and the Java defaults of 0 and false for the rest. Static initialisers run once per class load. So nothing can bring these fields back to a starting point once a career has moved them.

That matters as soon as the menus offer a "new game" next to an existing career. Say a player has won two events in world 0, has opened world 1 and is on its fourth event. The globals then hold unlockedLevel = 1, levelStars = {2, 0, 0}, world = 1, event = 3 and trackIndex = 4. Starting over today keeps all of those. A menu that wants a clean start would have to know and clear every one of them itself, and it would be easy to miss one. A stale unlockPending is the likely one to slip through, and it would probably make the new career show an unlock banner it never earned. The same input after the new reset gives unlockedLevel = 0, levelStars = {0, 0, 0}, world = 0, event = 0, trackIndex = 1, selectedBike = 1, quickRace = false and unlockPending = false.

The reset belongs in this class, not in a menu screen. The class doc already says this file holds the static state shared by the canvas, the menus and the races, and it has already had to deal with the same value having several names. One reset next to the fields keeps the list of what counts as play state in the same file as the fields. I also split out a smaller reset of the per-race choice: event, track and the quick-race flag. The full reset calls it. A screen that only wants to go back to the first event without losing progress can call it too, so the same three assignments are not copied.

I do not want the start values written twice, once in the initialisers and once in the reset, where they could drift apart. So the first bike and the first track become private constants. The initialisers of selectedBike and trackIndex use them, and the reset uses them as well. The constants go just above the event field, before the fields that use them. That avoids any forward-reference trouble in the static initialisers. The fields keep their names, types and initial values of 1, so every existing read and write elsewhere compiles and behaves as before.

levelStars needs care. Other screens index it directly; the bike selection compares the selected item against levelStars[Display.world]. Some screen may also keep a reference to the array. Putting a new array in the field would leave such a reference pointing at the old counts. So the reset clears the entries in place with a loop over levelStars.length and keeps the same array. I say so in the field's comment, so nobody later "simplifies" it into an allocation.

Some state stays on purpose, and the comments have to say so. careerMode means a saved career exists. It follows the record store, not the play state in memory, and the bike selection sets it to true when a career starts. Clearing it here would claim the save is gone when it is not, so the reset leaves it. Whoever overwrites the save decides that flag. vibrationOn is a user setting, not progress. settings, audio, navigator, screen, pending, the images and the static tables (lapCount, bikeNames, bonusTable, stageTargets, awardPoints) are runtime objects or constant data and are not touched either. startTicks is left alone too. Nothing around it says it is progress, and a running timer is not the reset's business.

allUnlocked is reset to false. A race sets it to true, and that is a career outcome, so it must not leak into a new career. world goes back to 0, since only world 0 is open once unlockedLevel is 0. Leaving world at 1 would point the bike selection at a world the new career cannot play.

Beyond the two methods and the constants, the class doc gets a sentence pointing at the reset. The doc comments of careerMode, allUnlocked, levelStars and unlockPending gain a note on how the reset treats each of them, so the next reader does not have to read the method to learn it. None of these comments becomes false; they only become more complete.

The methods are package-private statics, like loadImages. They are meant for the menus in the same package, not for outside use. Nothing calls them yet, so today's behaviour is unchanged until a menu calls them.

A test should set every progress field to a non-start value, keep a reference to levelStars, and call the full reset. It should then check the start values above and that the kept reference now reads all zeros. It should also check that careerMode, vibrationOn and startTicks keep what they were given. A second case should call only the selection reset with progress set. It should check that event, trackIndex and quickRace are back at 0, 1 and false, and that unlockedLevel, levelStars, world and selectedBike still hold their values.

@@ -4,7 +4,8 @@
  * Static state shared by the canvas, the menus and the races: the buffer size, the shared UI
  * images, the menu and race globals and the objects built at start. Several files name the same
  * value differently; where a name could not be pointed at one spelling, each place that makes the
- * value sets every name of it.
+ * value sets every name of it. resetProgress puts the career globals back to their start values
+ * when a new game begins in the same session.
  */
 public final class Display {
     /** Size of the landscape buffer (RaceScreen's width and height). */
@@ -36,25 +37,33 @@
     public static RaceScreen screen;
     public static Object pending;
 
+    /** The bike and the track a new game starts with. */
+    private static final int FIRST_BIKE = 1, FIRST_TRACK = 1;
+
     /** Event of the world, 0..5. */
     public static int event;
     /** The player's bike, 1..4. */
-    public static int selectedBike = 1;
+    public static int selectedBike = FIRST_BIKE;
     /** World, 0..2. */
     public static int world;
     /** Track file number 1..6 (/N.sp, /trackN.m3g ...). */
-    public static int trackIndex = 1;
+    public static int trackIndex = FIRST_TRACK;
     /** A race started from the garage: no stars, back to the main menu. */
     public static boolean quickRace;
-    /** A saved career exists. */
+    /**
+     * A saved career exists. resetProgress leaves it alone: it follows the record store, not the
+     * play state in memory.
+     */
     public static boolean careerMode;
     /** Highest open world, 0..2. */
     public static int unlockedLevel;
+    /** Every world open; cleared by resetProgress. */
     public static boolean allUnlocked;
-    /** Events won per world. */
+    /** Events won per world. A reset clears the entries and keeps this same array. */
     public static int[] levelStars = new int[3];
     /** Vibration on or off (labels 7/10). */
     public static boolean vibrationOn = true;
+    /** A world was opened and not yet announced; cleared by resetProgress. */
     public static boolean unlockPending;
     public static int startTicks;
 
@@ -74,6 +83,31 @@
     private Display() {
     }
 
+    /**
+     * Puts the career state back to where a new game starts: only world 0 open, no events won,
+     * the first world, event and track, the first bike, no quick race and no pending unlock. The
+     * levelStars array is cleared in place, since screens may hold it. careerMode, the settings,
+     * vibration, the loaded images and objects and the saved records stay as they are.
+     */
+    static void resetProgress() {
+        unlockedLevel = 0;
+        allUnlocked = false;
+        unlockPending = false;
+        for (int i = 0; i < levelStars.length; i++) {
+            levelStars[i] = 0;
+        }
+        world = 0;
+        selectedBike = FIRST_BIKE;
+        resetSelection();
+    }
+
+    /** Back to the first event and track, out of a quick race; the progress stays. */
+    static void resetSelection() {
+        event = 0;
+        trackIndex = FIRST_TRACK;
+        quickRace = false;
+    }
+
     /** Loads the shared UI images, at start before the first frame. */
     static void loadImages() throws java.io.IOException {
         sideImage = sideBar = Image.createImage("/7s_side.png");
